The letter drawn on each falling pickup is not centred on its sprite once the screen is scaled. Its horizontal position mixes the font's glyph width, which is in screen pixels, with the 16-pixel cell, which is in unscaled game pixels, and then scales the whole sum. Vertically, the letter is simply pinned to the cell's top edge. On a scaled display the '$', 'F', 'M' and 'L' markers sit off to the upper left of the collectible. The letter should be centred within the pickup's cell on both axes at any scale factor, with movement, collection and scoring unchanged.

paint draws each active pickup in two steps. First it asks the sprite to draw itself at gx, gy, which are the 20.12 positions shifted down to whole game pixels, and passes sfact along. Then it draws the kind's letter on top. The comments around the letter say it is centred within a 16-pixel cell that starts at the pickup's x position and is scaled by sfact in the same way as the sprite. The arithmetic does not do that.

The horizontal position is computed as gx + (16 - font.charWidth(letter)) / 2, and that sum is then multiplied by sfact and shifted right by 12. gx and the 16 are game pixels, so scaling them is correct. font.charWidth, however, reports the glyph width of a device font in screen pixels, because the font itself is never scaled. Subtracting a screen width from a game width and then scaling the difference only gives the right answer when sfact is exactly 4096. At any other scale the letter drifts toward the cell's left edge when the screen is enlarged, and toward its right edge when it is shrunk.

The vertical position is simply gy * sfact >> 12, with TOP | LEFT anchoring. The glyph's top edge therefore sits on the top edge of the cell, and the letter is not centred vertically at all, despite the comment saying it is.

Here is an example with sfact at 8192 (double size), gx at 100 and a glyph 10 screen pixels wide. Today charX is 100 + (16 - 10) / 2 = 103, which scales to 206 on screen. The cell covers screen columns 200 to 232, so its middle is 216, but the letter occupies 206 to 216 and ends where it should be centred. At sfact 4096 the same inputs give 103 and the letter spans 103 to 113 inside a cell running 100 to 116, which is centred. That is probably why the fault has gone unnoticed.

The fix is to do all the centring in one unit system: screen pixels. I scale the cell's left and top edges first, using gx * sfact >> 12 and gy * sfact >> 12. I then derive the scaled cell width and height as the difference between the scaled far edge and the scaled near edge, ((gx + 16) * sfact >> 12) minus the scaled left. I do not scale the 16 on its own, because the far-edge difference rounds exactly the same way the sprite's own edges will. Scaling 16 separately can disagree by a pixel from the edges, depending on where gx falls. After that the glyph width and font.getHeight() are subtracted from the scaled cell size, halved, and added to the scaled edges. The results are already screen coordinates, so drawChar receives them directly instead of multiplying them by sfact a second time.

With the same example as before, the cell left is 200 and the cell width is 232 - 200 = 32, so the offset is (32 - 10) / 2 = 11 and the letter spans 211 to 221 around the middle at 216. Vertically, if gy is 50 and the font height is 14, the cell top is 100, the height is 32, and the letter's top moves from 100 to 109. At sfact 4096 the horizontal result is unchanged: 100 + (16 - 10) / 2 = 103, exactly as today. Only the vertical position moves, which is the other half of the fix.

The alternative the existing line suggests is to keep working in game pixels and convert the glyph width back into game pixels by dividing by sfact before scaling everything. I prefer not to. That means a division per pickup per frame, and it throws away precision on exactly the small fonts where the letter matters. It also still leaves the final position rounded twice. Working in screen pixels needs only two more multiply-and-shift steps plus a few subtractions.

I am also giving the 16 a name. It appears in the letter centring, and collect uses the same figure for the +8 explosion offset and the 16-pixel wingman step. A field next to the existing cellSize makes it clear which cell the letter is centred in. The existing cellSize of 12 is a different figure from the 16 that paint and collect work with. I leave it untouched, and I do not touch collect's literals either, because the task concerns only where the letter lands.

The halving goes into a tiny static helper that takes a span and a size, both in screen pixels, and returns the offset that centres one in the other. It is used twice, for width and height, and a named helper is easier to read than two copies of the same parenthesised expression. A glyph larger than the scaled cell, for example a large font on a shrunk screen, gives a negative offset. The letter then overhangs both sides by about the same amount, which is still the best visual centre. Java's integer division truncates toward zero, so an odd negative difference rounds half a pixel toward the cell's origin. That is not noticeable.

I am assuming the sprite is anchored at the cell's top-left corner. That is probably the case, since collect places the explosion at the pickup's position plus 8 pixels on both axes, the middle of a 16-pixel cell, and the old comment describes the cell as starting at the pickup's x position. I still need to check it against drawRotated. If the sprite were centred on gx, gy, the letter would need the cell origin shifted as well, but that would be a separate mismatch from the unit mixing fixed here.

Nothing else about paint changes. The sprite call and its frame offset from the sine of the height stay the same, as do the order of setFont and setColor, the anchor flags and the iteration over active slots. advance, spawn and collect are untouched. Main keeps calling pickups.paint(g, sfact, smallFont) with the same arguments, so no caller has to change. The class header's summary of paint gets a few words to say the letter is centred in the scaled cell, and the comment that claimed the letter is scaled like the sprite is replaced, because after this the letter coordinates are computed directly in screen space.

Overflow is not a concern. (gx + 16) * sfact stays well inside an int for any on-screen gx and any reasonable scale factor, since a few hundred pixels times a few multiples of 4096 is in the low millions.

A test should use a Graphics double that records drawChar's coordinates and a font with a known glyph width and height, probably through whatever stub the existing PickupTest harness already provides. It should pin down three cases. At sfact 4096 the horizontal position must equal today's value. At sfact 8192 the letter's midpoint must equal the scaled cell's midpoint on both axes. A glyph wider than the scaled cell must come out with a position left of the cell edge and not crash.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 20 falling collectibles in parallel fixed-size arrays, with an active flag per slot
  * and a running count. spawn fills the first inactive slot; advance moves active pickups down one
- * pixel per tick and frees those below y 288; paint draws a sprite with the kind's letter for
- * each. collect tests each pickup against the ship, awards its score through Main.addScore, frees
+ * pixel per tick and frees those below y 288; paint draws a sprite for each with the kind's
+ * letter centred in the pickup's 16-pixel cell at the current screen scale. collect tests each
+ * pickup against the ship, awards its score through Main.addScore, frees
  * the slot and returns the kind. Positions are 20.12 fixed point, and the kind indexes labels,
  * scoreValues and colors, which Main.applyPowerUp also switches on.
  */
@@ -44,6 +45,12 @@
     private Main game;
 
     private final int cellSize = 12;
+
+    /**
+     * Side of the square cell, in unscaled game pixels, that a pickup occupies from its position.
+     * The letter is centred in this cell after it has been scaled to screen pixels.
+     */
+    private final int letterCellSize = 16;
 
     public Pickups(Main game, FrameSprite[] sprites) {
         this.sprites = sprites;
@@ -108,16 +115,32 @@
                     g, sfact, 10 + 3 + offset, gx, gy, gx * 11, 1);
                 // Draw the pickup's letter on the collectible, centered.
                 char letter = (char) (labels[kind] & 0x7f);
-                // Centres the letter within a 16-pixel cell starting at the pickup's x position.
-                int charX = gx+ ( 16-font.charWidth( letter ))/2;
+                // The font is measured in screen pixels, so the cell starting at the pickup's
+                // position is scaled by sfact first and the letter is centred inside the scaled
+                // cell on both axes. The cell size comes from its scaled far edge so it rounds
+                // the same way as the sprite's edges.
+                int cellLeft = gx * sfact >> 12, cellTop = gy * sfact >> 12;
+                int cellWidth = ((gx + letterCellSize) * sfact >> 12) - cellLeft;
+                int cellHeight = ((gy + letterCellSize) * sfact >> 12) - cellTop;
+                int charX = cellLeft + centre(cellWidth, font.charWidth(letter));
+                int charY = cellTop + centre(cellHeight, font.getHeight());
 
                 g.setFont(font);
                 g.setColor(colors[kind]);
-                // The letter is scaled by sfact in the same way as the sprite.
-                g.drawChar(letter, charX* sfact >>12, (gy* sfact) >> 12,
+                // charX and charY are already screen coordinates, so they are not scaled again.
+                g.drawChar(letter, charX, charY,
                         Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * Offset that centres something size pixels long within a span of cell pixels, both measured
+     * in screen pixels. Anything larger than the cell gets a negative offset and overhangs both
+     * sides about equally.
+     */
+    private static int centre(int cell, int size) {
+        return (cell - size) / 2;
     }
 
     /**
